The product detail screen works out one total, and the add-on part of it is a single sum. Nothing says how much comes from the radio, boolean, number or choice selections, so a screen that wants to show the customer what makes up the price has to add the prices again by itself. Please make the add-on amount for each selection type available, per item, and let a screen built on this one react whenever the total has been recalculated. The total shown today, the combined add-on sum and the list of prices must stay exactly as they are.

At present updateTotalPrice walks the four selection lists one after another and puts every price into priceList. A last loop then adds that list up into addonTotal. By the time the sum exists, the selection type of each price is gone: priceList is a flat list of Integer values, and addonTotal is one number. The information I need is there while each list is being read, and it is simply not kept.

Take the example in the method's own comment: radio 20, boolean 10, number 5 with quantity 3, no choice, quantity 1 and basePrice 89.0. Today priceList ends up as 20, 10, 15, addonTotal is 45 and the value behind the label is 134.0. A screen that wants to say that 15 of this comes from number add-ons cannot get it from those results. Position does not help either, because two radio selections would shift everything after them.

The natural place to solve this is the same pass that builds the total. I want four public int fields beside addonTotal: radioTotal, booleanTotal, numberTotal and choiceTotal. Public fields are how addonTotal and priceList are already exposed, so this fits the class better than a small breakdown object with getters. With the example above they hold 20, 10, 15 and 0, and their sum is the same 45 as before.

I could leave the totals alone and let each subclass sum the lists when it needs a subtotal. That would copy the one rule that is easy to get wrong: number add-ons count price times their own quantity, while the other three types count their price once. A second copy of that rule can drift, and then the parts stop adding up to the total. Computing addonTotal from the four subtotals makes that mismatch impossible within a single call.

The four loops differ only in which list they read and whether the add-on's quantity is applied. Rather than adding an accumulator to each, I fold them into a private helper, addPrices, which appends to priceList and returns the subtotal. A boolean parameter, perUnit, is true for the number list only. I keep the order radio, boolean, number, choice, so priceList comes out with the same values in the same order, and I still create a fresh list at the start of each call.

Knowing the subtotals is only half of it, since a screen also has to learn when to redraw them. The fragment is already extended by ProductDetailFragment, so an overridable method suits it better than a listener field that someone has to register and clear. I call it onTotalPriceUpdated, make it protected and give it an empty body. An existing subclass that ignores it sees no difference in what is displayed.

The timing of that call matters. It goes after the label text is set, so an override finds the label, addonTotal and all four subtotals in agreement. It receives the rounded total as a double, the same value that is handed to formatdouble, which saves a subclass from rounding again or parsing the label. If roundOffDecimal returns null, checkNotNull still throws before the text changes, and the hook is not reached in that case.

One trap is worth a sentence in the comment: an override that calls updateTotalPrice would re-enter the hook and never finish. I prefer to document that over a re-entrancy flag, because the hook is meant for showing values and a flag would quietly swallow a recalculation. Everything an override needs is already computed when it runs, so there is no good reason for it to ask for another pass.

The item count needs care as well. The present formula scales the add-on sum by quantity and adds basePrice once, and I leave that alone. The subtotals therefore describe one item, just as addonTotal does. With the same selections and quantity 2, the value before rounding is 89.0 plus 90, so 179.0, while the four fields still read 20, 10, 15 and 0. I say so both at radioTotal and at quantity, because someone comparing the parts with the label will otherwise wonder where the second 45 comes from.

Empty lists need no special handling: addPrices returns 0 and appends nothing, which matches a loop that never runs. Before the first recalculation the new fields hold zero, like addonTotal. They are also refreshed only when updateTotalPrice runs, so assigning quantity or basePrice directly does not by itself fire the hook. That is no different from the label today, and I do not want to widen this into a rule about when recalculation happens.

For arithmetic, grouping the additions by type gives the same int result as adding prices one by one, so addonTotal does not change for any selection. I no longer need the explicit reset of addonTotal to zero, since it is assigned outright from four freshly computed values. The method's signature and its final modifier stay, which keeps callers compiling. The comments at the top of the class and on updateTotalPrice should mention the subtotals, so that the documented example covers them too.

A test should pin the example: subtotals of 20, 10, 15 and 0, addonTotal 45, priceList holding 20, 10, 15 in that order, and a total of 134.0 passed to an overriding subclass. A second case with quantity 2 should show the fields unchanged. A third should replace a selection with an empty list and recalculate, checking that its subtotal returns to 0 instead of keeping the old amount. The test probably needs a stubbed binding and rounding helper, as the method writes to textSumprice directly; whether the project already has a convenient way to do that still has to be checked.

@@ -3,6 +3,8 @@
  * ListMenuObserver fills basePrice, radioTitles and the add-on maps from the product response. The
  * AddonAdapter then reports each selection type back through the four listener callbacks. Each
  * callback stores its list and calls updateTotalPrice, which writes the result into textSumprice.
+ * The same pass keeps one subtotal per selection type and then calls onTotalPriceUpdated, so a
+ * subclass can show how the total is made up.
  * The view model is resolved lazily, with this fragment as its owner, on the first getViewModel
  * call.
  */
@@ -41,6 +43,23 @@
      * call.
      */
     public int addonTotal;
+    /**
+     * Radio share of addonTotal. Like the three fields below it is for one item, so the item
+     * quantity is not applied, and it is rewritten on every updateTotalPrice call.
+     */
+    public int radioTotal;
+    /**
+     * Boolean share of addonTotal.
+     */
+    public int booleanTotal;
+    /**
+     * Number share of addonTotal, with each add-on's own quantity already applied.
+     */
+    public int numberTotal;
+    /**
+     * Choice share of addonTotal.
+     */
+    public int choiceTotal;
     public AddonAdapter adapterS;
     public ArrayList<Integer> priceList;
 
@@ -85,13 +104,23 @@
         return (ListMenuViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Called at the end of updateTotalPrice, once textSumprice and the four subtotals hold the new
+     * values. The default does nothing; a subclass can override it to show the subtotals. An
+     * override must not call updateTotalPrice, which would call it again without end.
+     *
+     * @param total the rounded total behind the text in textSumprice
+     */
+    protected void onTotalPriceUpdated(double total) {
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
     }
 
     /**
      * Item count used by updateTotalPrice; it multiplies only the add-on total, not basePrice, and
-     * starts at 1.
+     * starts at 1. The four per-type subtotals are for one item and do not include it.
      */
     public int quantity = 1;
     /**
@@ -169,27 +198,16 @@
      * callbacks fire does not matter. Radio, boolean and choice add-ons contribute their price
      * once, and number add-ons contribute price times their own quantity. Example: radio 20,
      * boolean 10, number 5 with quantity 3 and no choice gives an addonTotal of 45; with quantity
-     * 1 and basePrice 89.0 the label shows 134.0 after rounding and formatting.
+     * 1 and basePrice 89.0 the label shows 134.0 after rounding and formatting. The subtotals are
+     * then radioTotal 20, booleanTotal 10, numberTotal 15 and choiceTotal 0.
      */
     public final void updateTotalPrice() {
-        this.addonTotal = 0;
         this.priceList = new ArrayList<>();
-        for (DataAddonsCustom addon : this.radioAddons) {
-            this.priceList.add(Integer.valueOf(addon.getPrice()));
-        }
-        for (DataAddonsCustom addon : this.booleanAddons) {
-            this.priceList.add(Integer.valueOf(addon.getPrice()));
-        }
-        for (DataAddonsCustom next : this.numberAddons) {
-            this.priceList.add(Integer.valueOf(next.getPrice() * next.getQuantity()));
-        }
-        for (DataAddonsCustom addon : this.choiceAddons) {
-            this.priceList.add(Integer.valueOf(addon.getPrice()));
-        }
-        for (Integer price : this.priceList) {
-            int i = this.addonTotal;
-            this.addonTotal = price.intValue() + i;
-        }
+        this.radioTotal = addPrices(this.radioAddons, false);
+        this.booleanTotal = addPrices(this.booleanAddons, false);
+        this.numberTotal = addPrices(this.numberAddons, true);
+        this.choiceTotal = addPrices(this.choiceAddons, false);
+        this.addonTotal = this.radioTotal + this.booleanTotal + this.numberTotal + this.choiceTotal;
         // basePrice is added once, while the add-on sum is scaled by the item quantity.
         double d = this.basePrice + ((double) (this.addonTotal * this.quantity));
         TextView textView = getBinding().textSumprice;
@@ -198,5 +216,23 @@
         // checkNotNull throws if roundOffDecimal returns null, before the label text changes.
         Intrinsics.checkNotNull(roundOffDecimal);
         textView.setText(formatString.formatdouble(roundOffDecimal.doubleValue()));
+        onTotalPriceUpdated(roundOffDecimal.doubleValue());
+    }
+
+    /**
+     * Adds the prices of one selection type to priceList and returns their sum. With perUnit, each
+     * price is first multiplied by the add-on's own quantity.
+     */
+    private int addPrices(ArrayList<DataAddonsCustom> addons, boolean perUnit) {
+        int subtotal = 0;
+        for (DataAddonsCustom addon : addons) {
+            int price = addon.getPrice();
+            if (perUnit) {
+                price = price * addon.getQuantity();
+            }
+            this.priceList.add(Integer.valueOf(price));
+            subtotal = subtotal + price;
+        }
+        return subtotal;
     }
 }
